The Tomaton model states the same facts several times over. The part names are typed once where the layer is built and again where the baked parts are looked up, so a typo in either place only surfaces when the model is constructed. The four limbs repeat one long box definition that differs in a few numbers, the two legs each work out the same swing, and drawing repeats an identical call per part. Please remove this repetition so each fact is stated once. Geometry, texture offsets, animation values, drawing order and the public interface must stay exactly as they are.

The model is small, but it says the same things in several places. The constructor fetches five parts with string literals such as "rekalewa" and "nogaprawa", and createBodyLayer builds parts under the same five literals typed again. The comment on the constructor admits the weakness: each name must match one given in createBodyLayer, or the lookup fails. Nothing but care keeps the two sets in step, and the compiler has no opinion on a misspelt literal.

The cure for that is one constant per name, used on both sides. I keep the existing words as they are, so the constants are BODY, REKALEWA, REKAPRAWA, NOGAPRAWA and NOGALEWA, holding the same text as today. After that a misspelling is a compile error instead of a failed lookup. The constructor comment has to change with it, because its warning about matching by hand no longer describes the situation; what remains true is that a name the root lacks still fails.

The limb definitions are the second repetition. All four start their box at y 0 and z 0, are one wide and one deep, use a zero deformation, and sit at a pivot with z 0. Only the name, the texture offset, the x start, the height and the pivot's x and y differ. In the long chained calls those few numbers are buried among the constants, and it takes real effort to see that rekalewa and rekaprawa are mirror images. A private helper that takes just the varying values makes each limb a single short call.

I consider having the helper derive the x start from the sign of the pivot, since the limbs at positive x start at 0 and those at negative x start at -1. That saves one argument but hides a geometric rule inside the helper, and a future limb centred on its pivot could not be expressed. Passing the x start explicitly keeps the numbers readable next to the comments about where the arms and legs sit, so I prefer that. I also leave the body outside the helper: its box is 4 by 4 by 3 with an origin off the pivot on all three axes, and stretching the helper to cover it would only rebuild the general call.

Taking nogaprawa as an example, the present definition uses texture offset 0, 11, a box starting at -1, 0, 0 with size 1, 2, 1, and a pivot at -1, 22, 0. The new call passes 0, 11, then -1 for the x start, 2 for the height, and -1 and 22 for the pivot. The helper fills in the zeros and the ones, so the same box comes out at the same pose. For rekalewa the values are 4, 7, then 0 and 3, then 2 and 19, which again gives the present box. The four limbs are still registered in the same order.

The leg animation computes one cosine twice. Both legs use the cosine of limbSwing times 1.0 scaled by limbSwingAmount, one multiplied by 1.0 and the other by -1.0. I compute it once and assign it to nogaprawa and its negation to nogalewa. With limbSwing 0 and limbSwingAmount 0.5, the present expressions give 0.5 and -0.5, and the new ones give the same pair. This is not merely close: multiplying a float by 1.0 changes nothing, and multiplying by -1.0 only flips the sign, so the results agree for every input. The comment above the legs, which says they take equal values of opposite sign, now reads as a direct description of the assignments.

I do not fold the arms into the same value. The rekalewa line runs at 0.6662 rather than 1.0, so it is a different quantity from the leg swing, and a shared helper with a rate parameter would save very little over what is there.

Drawing is the last repetition: five calls with the same eight arguments, differing only in the receiver. I gather the top-level parts into an immutable list in the constructor, in the order body, rekalewa, rekaprawa, nogaprawa, nogalewa, and loop over it in m_7695_. That is the order of the present calls, so what is drawn, and when, does not move. The limbs keep their own fields because the animation writes to them; the body is only ever drawn, so it needs no field beyond its place in the list.

For callers nothing changes. TomatonRenderer constructs the model from the part baked for LAYER_LOCATION, and both that constant and the constructor's signature stay put, as does createBodyLayer. The helper, the name constants and the list are all private. The one import this needs is java.util.List from the standard library.

A test worth having would bake the layer, construct the model from it and check that construction succeeds, which pins the shared names. It could then animate with a few values of limbSwing and compare the two legs' rotations for opposite signs, and confirm that a limbSwingAmount of 0 leaves the legs at rest. Comparing each limb's pivot with the present numbers would guard against the real risk here, which is swapping two arguments in a helper call.

@@ -22,23 +22,33 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 public class TomatonModel<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("marquot", "tomaton"), "main");
-	private final ModelPart body;
+	// Part names, shared by createBodyLayer and the constructor so that the two always agree.
+	private static final String BODY = "body";
+	private static final String REKALEWA = "rekalewa";
+	private static final String REKAPRAWA = "rekaprawa";
+	private static final String NOGAPRAWA = "nogaprawa";
+	private static final String NOGALEWA = "nogalewa";
+	// Every top-level part, in drawing order.
+	private final List<ModelPart> parts;
 	private final ModelPart rekalewa;
 	private final ModelPart rekaprawa;
 	private final ModelPart nogaprawa;
 	private final ModelPart nogalewa;
 
 	/**
-	 * Each name here must match one given in createBodyLayer, or its lookup fails.
+	 * Looks parts up by the names createBodyLayer builds them under; a name root lacks fails its lookup.
 	 */
 	public TomatonModel(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.rekalewa = root.m_171324_("rekalewa");
-		this.rekaprawa = root.m_171324_("rekaprawa");
-		this.nogaprawa = root.m_171324_("nogaprawa");
-		this.nogalewa = root.m_171324_("nogalewa");
+		ModelPart body = root.m_171324_(BODY);
+		this.rekalewa = root.m_171324_(REKALEWA);
+		this.rekaprawa = root.m_171324_(REKAPRAWA);
+		this.nogaprawa = root.m_171324_(NOGAPRAWA);
+		this.nogalewa = root.m_171324_(NOGALEWA);
+		this.parts = List.of(body, this.rekalewa, this.rekaprawa, this.nogaprawa, this.nogalewa);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -47,7 +57,7 @@
 
 		// The box spans y -6 to -2 around a pivot at y 24, so the body covers y 18 to 22 and
 		// leaves y 22 to 24 for the legs.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -6.0F, -1.0F, 4.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 have zero height, so each is a flat plate on the body's top at y -6;
 		// their tilts of 0.0873, about 5 degrees, go in opposite directions.
@@ -57,15 +67,21 @@
 
 		// The arm pivots sit at x 2 and -2, the body's sides, and each box runs outward from its
 		// pivot and 3 down, from y 19 to 22.
-		partdefinition.m_171599_("rekalewa", CubeListBuilder.m_171558_().m_171514_(4, 7).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.0F, 19.0F, 0.0F));
-
-		partdefinition.m_171599_("rekaprawa", CubeListBuilder.m_171558_().m_171514_(0, 7).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 19.0F, 0.0F));
+		addLimb(partdefinition, REKALEWA, 4, 7, 0.0F, 3.0F, 2.0F, 19.0F);
+		addLimb(partdefinition, REKAPRAWA, 0, 7, -1.0F, 3.0F, -2.0F, 19.0F);
 
 		// The leg pivots at y 22 give boxes from y 22 to 24, directly under the body.
-		partdefinition.m_171599_("nogaprawa", CubeListBuilder.m_171558_().m_171514_(0, 11).m_171488_(-1.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.0F, 22.0F, 0.0F));
+		addLimb(partdefinition, NOGAPRAWA, 0, 11, -1.0F, 2.0F, -1.0F, 22.0F);
+		addLimb(partdefinition, NOGALEWA, 8, 9, 0.0F, 2.0F, 1.0F, 22.0F);
+		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
 
-		partdefinition.m_171599_("nogalewa", CubeListBuilder.m_171558_().m_171514_(8, 9).m_171488_(0.0F, 0.0F, 0.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 22.0F, 0.0F));
-		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	/**
+	 * Adds a limb one wide and one deep that hangs height down from its pivot. minX is the box's
+	 * start relative to the pivot: 0 runs it towards positive x, -1 towards negative x.
+	 */
+	private static void addLimb(PartDefinition parent, String name, int u, int v, float minX, float height, float pivotX, float pivotY) {
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(minX, 0.0F, 0.0F, 1.0F, height, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, pivotY, 0.0F));
 	}
 
 	@Override
@@ -77,17 +93,16 @@
 		this.rekalewa.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// Legs run at rate 1.0 against the arms' 0.6662, about 1.5 times as fast, and take equal
 		// values of opposite sign: 0.3 on nogaprawa means -0.3 on nogalewa.
-		this.nogaprawa.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount);
-		this.nogalewa.f_104203_ = (Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount);
+		float legSwing = Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.nogaprawa.f_104203_ = legSwing;
+		this.nogalewa.f_104203_ = -legSwing;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// cube_r1 and cube_r2 get no call of their own; they are drawn as children of body.
-		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rekalewa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		rekaprawa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		nogaprawa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		nogalewa.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : parts) {
+			part.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 }
